The setters for continuous updates over Remote Desktop and for hardware acceleration overwrite the current value and keep no trace of it. Code that wants a different setting for a short while has to save and put back each value itself, and a forgotten step leaves the setting changed.

Let a caller mark the start of a temporary period, then either take back every change made through the object or keep the changes. Settings it did not touch must be left alone. A put-back that fails must be repeatable, and starting a second period inside an open one must be refused. Outside such a period, the setters behave as now.

The class wraps a COM object with a getter and a setter for two switches: continuous updates over Remote Desktop, and hardware acceleration. Each setter makes sure there is a proxy and then hands the new value straight to it. Nothing in the setter looks at the value being replaced, and the object has no field that could hold it. Once the call returns, the old value is gone unless the caller read it beforehand.

That matters because of what these switches are for. Turning acceleration off around one piece of drawing, or trying a setting from an options dialog, is a natural use, and both need a way back. Today the caller has to read one or both values, hold them in locals, and write them back in a finally block. The class is the one place that sees every change made through it, so it is the right place to remember.

I want an explicit period. beginTemporarySettings opens it, restoreSettings takes the changes back and closes it, and keepSettings closes it with the changes left in force. The third one is needed: a dialog that is confirmed rather than cancelled must be able to end the period, otherwise the object would go on treating an old value as the one to return to.

The simplest alternative is to read both switches when the period opens and write both back at the end. I prefer to record a value only when its setter is first called. A full snapshot would write a switch the caller never touched, and would undo a change some other code made to it in the meantime. It would also make opening the period a remote operation that can fail. With recording in the setters, opening only sets a flag.

Another option is to have the setters always remember, with no opening call. That would add a read to every set for callers who never want anything put back, and a failing read would make a set fail that succeeds today. It would also leave unclear which moment counts as the start. So the recording is guarded by temporarySettingsOpen, and when that is false the setter makes exactly the proxy call it makes now.

The remembered values are two Boolean fields, previousContinuousUpdates and previousHardwareAcceleration, where null means there is nothing to put back. A primitive would need a second flag beside it, because false is a perfectly good old value. The setter records only if the field is still null, so the second and third change in one period do not replace the value from before the period.

Take hardware acceleration that is on, with a caller that sets it to false, then true, then false. Under the present lines the proxy receives those three values and the switch ends at false, with no record that it began as true. With an open period, the first call reads true and stores it, the next two find the field filled, and restoreSettings sends true through the setter. The switch ends where it started.

A second example shows the untouched case. Continuous updates are false, the caller opens a period, sets them to true and then restores. Only previousContinuousUpdates is filled, so false is written back and nothing is sent for hardware acceleration. Setting a switch to the value it already has is also harmless: that value is recorded and later written again.

Order inside the setter matters. The old value is read before the new one is written, so if the read throws, the write does not happen. During a temporary period I think that is correct, since a change that could not be taken back should not be made. If the read works and the write throws, the record stays, and a later restore writes the old value, which is safe whether or not the failed write took effect.

Both new proxy reads sit inside the existing try block. An AutomationException from the read is therefore treated like one from the write: its stack trace is refreshed and it is rethrown. The restore goes through the public setters instead of calling the proxy directly, so it gets the same handling without another catch. While it does so the period is still open, but the record is not null, so the setter does not record again.

Restoring can fail halfway, and one failure should not cost the other switch its old value. The second put-back therefore runs in a finally block. Each record is cleared only after its own write succeeds, and the flag only after both parts get through. If continuous updates cannot be written, hardware acceleration is still put back, the exception reaches the caller, and calling restoreSettings again retries only what is left. If both fail, the caller sees the second exception, but both records survive.

Opening a period while one is open throws IllegalStateException. Nesting would need a stack of records and a rule for which level keepSettings confirms, and I see no need for that here. Joining the outer period silently would be worse, because the inner restore would also undo the outer caller's changes. In contrast, restoreSettings and keepSettings with no open period do nothing, which keeps them easy to place in a finally block.

There are limits I want written down in the comments. The records belong to one object, so changes made through another are not noticed; if the same switch is changed elsewhere during the period, the restore overwrites that. Nothing is synchronized. Release does not restore either: it declares no checked exception, so a failed put-back there would have to be swallowed. Its comment tells the caller to restore first. The proxy field's comment also has to change, since not every method forwards to the proxy any more.

Tests should pin down the repeated change, where the value from before the period comes back, and the untouched switch, for which no read or write may happen. They should check that a set outside a period causes no read, that keepSettings leaves the new value and a later restore does nothing, and that a second opening is refused. The most valuable one makes the first put-back fail, checks that the other switch is still restored, and then shows that a repeated call finishes the job. That probably needs a replaceable COM object behind the proxy, which still has to be checked.

@@ -3,7 +3,8 @@
  * and for hardware acceleration, plus a check of whether acceleration can be enabled. A single
  * proxy serves every call and is also the dispatch used for equals and hashCode. The default
  * constructor creates the object by class ID on localhost, and the other constructor wraps an
- * existing object.
+ * existing object. Between beginTemporarySettings and restoreSettings or keepSettings, the setters
+ * also remember the values they replace, so that the changes can be taken back.
  */
 package com.esri.arcgis.display;
 
@@ -17,14 +18,40 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Global screen display settings, which can also be changed for a while and then put back:
+ * <pre>
+ * settings.beginTemporarySettings();
+ * try {
+ *   settings.setEnableHardwareAcceleration(false);
+ *   // work that needs the changed setting
+ * } finally {
+ *   settings.restoreSettings();
+ * }
+ * </pre>
+ * The remembered values belong to this object: changes made through another object are not noticed.
+ * Access is not synchronized.
+ */
 public class GlobalScreenDisplaySettings
   implements RemoteObjRef, IGlobalScreenDisplaySettings
 {
   private static final String clsid = "cc899f8f-e480-4b89-b686-790f0cc9e003";
   /**
-   * Sole proxy: every method here forwards to it, and release frees it.
+   * Sole proxy: every call on the COM object goes through it, and release frees it.
    */
   private IGlobalScreenDisplaySettingsProxy globalScreenDisplaySettingsProxy = null;
+  /**
+   * True from beginTemporarySettings until restoreSettings succeeds or keepSettings is called.
+   */
+  private boolean temporarySettingsOpen = false;
+  /**
+   * Continuous updates value to put back, or null when there is nothing to put back.
+   */
+  private Boolean previousContinuousUpdates = null;
+  /**
+   * Hardware acceleration value to put back, or null when there is nothing to put back.
+   */
+  private Boolean previousHardwareAcceleration = null;
 
   public static String getClsid()
   {
@@ -72,6 +99,22 @@
     this.globalScreenDisplaySettingsProxy = new IGlobalScreenDisplaySettingsProxy(obj);
   }
 
+  /**
+   * Starts a period of temporary changes. Until it ends, the first change of each setting through
+   * this object remembers the value it replaces. Makes no COM call itself.
+   *
+   * @throws IllegalStateException if such a period is already open
+   */
+  public void beginTemporarySettings()
+  {
+    if (this.temporarySettingsOpen)
+      throw new IllegalStateException("Temporary settings are already open");
+    this.temporarySettingsOpen = true;
+  }
+
+  /**
+   * Frees the proxy. Temporary changes are not taken back here; call restoreSettings first.
+   */
   @Override
   public void release()
   {
@@ -84,6 +127,9 @@
     try {
       if (this.globalScreenDisplaySettingsProxy == null)
         this.globalScreenDisplaySettingsProxy = new IGlobalScreenDisplaySettingsProxy(this.globalScreenDisplaySettingsProxy);
+      // Read before writing: a temporary change that could not be taken back is not made.
+      if (this.temporarySettingsOpen && this.previousContinuousUpdates == null)
+        this.previousContinuousUpdates = Boolean.valueOf(this.globalScreenDisplaySettingsProxy.isEnableContinuousUpdatesOverRemoteDesktop());
       this.globalScreenDisplaySettingsProxy.setEnableContinuousUpdatesOverRemoteDesktop(paramBoolean);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -106,6 +152,8 @@
     try {
       if (this.globalScreenDisplaySettingsProxy == null)
         this.globalScreenDisplaySettingsProxy = new IGlobalScreenDisplaySettingsProxy(this.globalScreenDisplaySettingsProxy);
+      if (this.temporarySettingsOpen && this.previousHardwareAcceleration == null)
+        this.previousHardwareAcceleration = Boolean.valueOf(this.globalScreenDisplaySettingsProxy.isEnableHardwareAcceleration());
       this.globalScreenDisplaySettingsProxy.setEnableHardwareAcceleration(paramBoolean);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -123,6 +171,36 @@
       throw e;
     }
   }
+  /**
+   * Puts back the settings changed since beginTemporarySettings and ends the period. Settings that
+   * were not changed through this object are not written. If a value cannot be put back, the other
+   * one is still tried, the period stays open and a further call retries what is left. Does nothing
+   * when no period is open.
+   */
+  public void restoreSettings() throws IOException, AutomationException {
+    try {
+      if (this.previousContinuousUpdates != null) {
+        setEnableContinuousUpdatesOverRemoteDesktop(this.previousContinuousUpdates.booleanValue());
+        this.previousContinuousUpdates = null;
+      }
+    } finally {
+      if (this.previousHardwareAcceleration != null) {
+        setEnableHardwareAcceleration(this.previousHardwareAcceleration.booleanValue());
+        this.previousHardwareAcceleration = null;
+      }
+    }
+    this.temporarySettingsOpen = false;
+  }
+  /**
+   * Ends the period started by beginTemporarySettings and leaves the changed settings in force.
+   * Does nothing when no period is open.
+   */
+  public void keepSettings()
+  {
+    this.previousContinuousUpdates = null;
+    this.previousHardwareAcceleration = null;
+    this.temporarySettingsOpen = false;
+  }
   @Override
   public boolean canEnableHardwareAcceleration() throws IOException, AutomationException {
     try {
